The dealer search keeps more state and repeats more steps than it needs. The parsed supplier list and the tapped supplier are held on the activity although each is only used in passing. The result list is looked up again although the screen already has it injected. The outgoing message is prepared before any reply exists, and the fallback for a missing supplier ID or name is spelled out twice. Please simplify this path so it is easier to follow and change safely. Searching, the rows shown, the fallback text and the result returned to the calling screen must stay exactly as they are.

The trip from a server reply to a chosen dealer is short, but its state is spread wider than the work requires. supplierByNames and psupplierByName are fields of the activity. The first is assigned a new list when a reply is parsed and then goes straight into the message. The second is assigned when a row is tapped and goes straight into the Intent on the next lines. A reader who meets them at the top of the class has to assume they carry something between callbacks, and they do not.

The result list has the opposite problem: two names for one view. It is injected as listViewClxxXzjxs from R.id.listView_clxx_xzjxs, yet handleMessage calls findViewById with that same ID and works on a local listView. I want handleMessage to use the injected field for the adapter, the click listener and getItemAtPosition. Keeping the lookup and dropping the field would also leave one name, but it would go against the way the title bar views beside it are declared.

The message is obtained at the top of initData, before the request is sent, and only gets its what and obj once a reply has been parsed. If the request fails, it was obtained for nothing, and the reader has to connect two distant places to see what is sent. Asking mHandler for a message with code 1 and the list, at the point of sending, puts all of that on one line. The Handler still carries the result, so handleMessage receives the same code and the same kind of object. The comment on initData says each call builds a fresh Message, which stops being accurate, so it has to change as well.

In the parsing loop the rule "use the value if the key is present, otherwise a single space" is written out once for SUPPLIERS_ID and once for SUPPLIERS_NAME. Each copy repeats the key and the setter, which invites a slip when one is altered. A small private helper would remove the repetition, but JSONObject already has optString with a fallback argument, which says precisely this. I prefer the library call, because a helper would only wrap it.

Take the entry {"SUPPLIERS_NAME":"A"}. Today the has check on SUPPLIERS_ID fails, so the ID becomes " ", and the name check succeeds, so the name becomes "A". With optString, the ID lookup finds nothing and returns the fallback " ", and the name lookup returns "A". An entry {"SUPPLIERS_ID":7,"SUPPLIERS_NAME":""} gives "7" and an empty name both ways, since the fallback applies to an absent key and not to an empty value.

The case that deserves care is an explicit JSON null. On Android the key then counts as present, and getString turns the null marker into the text "null". The platform's optString converts the same marker in the same way, so the fallback is not used there either. That text is not pretty, but altering it would change what users see, and this work is meant to leave results alone. Malformed entries also behave as before: getJSONObject still throws for an element that is not an object, so the JSONException handling around the loop is still needed.

Two other screens, Supervise_clxxActivity and ProcessChooseCarActivity, start this activity through an Intent naming its class. They probably depend on result code 4099 and the extra key "supplierByName", and both stay as they are. The value passed to putExtra is still typed as SupplierByName, so the same overload is chosen. Both fields are private, so no other class can be reading them directly.

A test should pin the parsed values for an entry with both keys, one with each key absent, and one with a null name, and then check that tapping the second row returns the second supplier with code 4099. The parsing cases should run against Android's own org.json, because the standalone library's getString is stricter about non-string values and would make the comparison misleading. Two searches in a row are also worth a case, to confirm that the later list replaces the rows and that a tap returns a supplier from it.

@@ -50,16 +50,6 @@
 
 public class Supervise_clxx_xzjxsActivity extends BaseActivity {
 
-    /**
-     * Replaced by a new list on each successful response and handed to the Handler as the message
-     * object.
-     */
-    private ArrayList<SupplierByName> supplierByNames;
-    /**
-     * The row the user tapped; it is sent back under the extra key "supplierByName".
-     */
-    private SupplierByName psupplierByName;
-
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
 
@@ -111,11 +101,10 @@
     }
 
     /**
-     * Each call builds a fresh Message, Handler and callback, so results from one search are shown
-     * through that search's own Handler.
+     * Each call builds a fresh Handler and callback, so results from one search are shown through
+     * that search's own Handler.
      */
     private void initData(String jxs) {
-        final Message message = Message.obtain();
         // The Handler is created inside the button's click, on the main thread, so handleMessage
         // runs there and may touch views.
         Handler mHandler = new Handler() {
@@ -124,13 +113,12 @@
                 // parsed, so no other case needs handling.
                 if (msg.what == 1) {
                     ArrayList<SupplierByName> sdata = (ArrayList<SupplierByName>) msg.obj;
-                    ListView listView = (ListView) findViewById(R.id.listView_clxx_xzjxs);
                     ListViewAdapter listViewAdapter = new ListViewAdapter(Supervise_clxx_xzjxsActivity.this, sdata);
-                    listView.setAdapter(listViewAdapter);
+                    listViewClxxXzjxs.setAdapter(listViewAdapter);
                     Toast.makeText(Supervise_clxx_xzjxsActivity.this, "完成搜索", Toast.LENGTH_LONG).show();
 
 
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    listViewClxxXzjxs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // The keyboard is dismissed using the input field's window token
@@ -140,9 +128,9 @@
                             imm.hideSoftInputFromWindow(editTextJxs.getWindowToken(), 0);
                             // getItemAtPosition returns the adapter's getItem, that is the
                             // SupplierByName at index i of the displayed list.
-                            psupplierByName = (SupplierByName) listView.getItemAtPosition(i);
+                            SupplierByName supplier = (SupplierByName) listViewClxxXzjxs.getItemAtPosition(i);
                             Intent intent = new Intent();
-                            intent.putExtra("supplierByName", psupplierByName);
+                            intent.putExtra("supplierByName", supplier);
                             // The caller tells this result apart by code 4099 and reads the
                             // supplier from the extra.
                             setResult(4099, intent);
@@ -177,33 +165,21 @@
                         // below and only printed.
                         JSONObject jsonObject1 = (JSONObject) jsonObject.get("datas");
                         JSONArray jsonArray = jsonObject1.getJSONArray("SUPPLIERLIST");
-                        supplierByNames = new ArrayList<SupplierByName>();
+                        ArrayList<SupplierByName> supplierByNames = new ArrayList<SupplierByName>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             System.out.print(i);
                             SupplierByName mSupplierByName = new SupplierByName();
-                            JSONObject obj;
-                            obj = jsonArray.getJSONObject(i);
+                            JSONObject obj = jsonArray.getJSONObject(i);
 
                             // Absent keys default to a single space, so the row text is never
                             // null; for example {"SUPPLIERS_NAME":"A"} yields ID " " and name "A".
-                            if (obj.has("SUPPLIERS_ID")) {
-                                mSupplierByName.setSUPPLIERS_ID(obj.getString("SUPPLIERS_ID"));
-                            } else {
-                                mSupplierByName.setSUPPLIERS_ID(" ");
-                            }
-
-                            if (obj.has("SUPPLIERS_NAME")) {
-                                mSupplierByName.setSUPPLIERS_NAME(obj.getString("SUPPLIERS_NAME"));
-                            } else {
-                                mSupplierByName.setSUPPLIERS_NAME(" ");
-                            }
+                            mSupplierByName.setSUPPLIERS_ID(obj.optString("SUPPLIERS_ID", " "));
+                            mSupplierByName.setSUPPLIERS_NAME(obj.optString("SUPPLIERS_NAME", " "));
                             supplierByNames.add(mSupplierByName);
                         }
-                        message.what = 1;
-                        message.obj = supplierByNames;
                         // Dispatching through the Handler moves the result from the network
                         // callback onto the Handler's thread.
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(1, supplierByNames).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
